The custom alarm screen only lets the user set days one at a time. Someone who wants the alarm every day has to tap all seven boxes, and clearing the week again takes seven more taps. There is no quick way to select or clear the whole week. We want a shortcut: a long press on any day should check every day, or clear them all if the whole week is already checked. The result must be saved exactly as an ordinary selection is, with no change to the stored "custom_alarm" value's format.

Today the activity injects seven independent CheckBox fields, from mon to sun. In onResume it restores their states from the "custom_alarm" preference, reading one character per day. In onPause it rebuilds the per-day "1"/"0" strings from the boxes, joins them behind a leading "0" with Sunday first and Monday last, and writes the result back. Nothing connects the boxes to each other. Each one toggles only itself, so an every-day alarm needs seven separate taps, and so does undoing it.

The screen has no spare control to host a "select all" action. Adding one would mean touching the layout, which I am not changing here. The boxes themselves are the natural place for the shortcut. A long press has no current use on a CheckBox, and it is easy to discover without stealing the ordinary tap. So I register one shared View.OnLongClickListener on all seven boxes. It returns true, which consumes the press so the box under the finger is not toggled a second time when it is released. Android's View class is already the base of the check boxes the file touches, so the only new import is android.view.View.

To apply the toggle to the whole week without repeating seven calls, I keep a CheckBox array, dayBoxes, filled in onCreate right after ButterKnife.inject. The fields are only non-null after injection, so the array has to be built after that call and not at declaration. The listener calls a small private method, toggleAllDays. It first checks whether every box is already checked. If so, it clears them all. Otherwise it checks them all. I considered a plain "always check all" action, but then there would still be no fast way back to an empty week. Toggling against the all-checked state gives both directions with one gesture, and a partly filled week moves forward to the full week, which is what a user long-pressing most likely wants.

Persistence needs no new code. The shortcut only changes the boxes' checked states, and onPause already reads every box through isChecked and writes the same eight-character string. The stored format, the key and the order Sunday-to-Monday after the leading "0" all stay as they are. So onResume keeps reading indices 1 to 7 exactly as before. I am leaving the onPause flag logic alone and not reworking it around the new array. That would be a separate cleanup and would widen this change beyond its purpose.

Take an example. Monday and Friday are checked, and onPause today would write "00100001". After a long press on any box, toggleAllDays finds Tuesday unchecked, so allChecked is false and every box is set to checked. Leaving the screen then writes "01111111". A second long press finds all seven checked, clears them, and the next onPause writes "00000000". That string is non-empty, so onResume restores every box to unchecked instead of taking the early return that leaves layout defaults.

Edge cases. onResume may return early when nothing is stored yet, but the listeners are set in onCreate, so the shortcut works from the first visit. The listener is registered once per activity instance, and a recreated activity injects fresh views and builds a fresh array, so no stale references are kept. Because the long-press handler consumes the event, there is no double toggle on the pressed box. Ordinary taps keep working exactly as they do now, since no click listener is involved.

Nothing outside this activity needs to change. The screen is opened with a plain Intent from the clock settings screen and takes no extras. That call keeps working, and whatever reads "custom_alarm" later still gets the same string shape.

A test should pin down three things. A long press on a partly checked week checks all seven boxes and leaves the stored value as "01111111" after pause. A long press on a fully checked week clears them and stores "00000000". A single normal tap still flips only its own box. It is also worth checking that the long press does not additionally toggle the pressed box. If it did, the pressed day would end up in the opposite state from the other six.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
     private String friStr = "0";
     private String satStr = "0";
     private String sunStr = "0";
+    /**
+     * All seven day boxes, Monday through Sunday, so a long press on any of them can check or
+     * clear the whole week at once. Filled in onCreate once the views are injected.
+     */
+    private CheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
         // Fields must be injected before title is used on the next line.
         ButterKnife.inject(this);
         title.setTitle(getString(R.string.custom));
+        dayBoxes = new CheckBox[]{mon, tue, wed, thur, fri, sat, sun};
+        // A long press on any day checks every day, or clears them all when the whole week is
+        // already checked. onPause stores the result like any other selection.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnLongClickListener(allDaysListener);
+        }
     }
 
     @Override
@@ -125,4 +144,20 @@
         Log.i(TAG, "onPause：" + str);
         SPUtils.putString(this, "custom_alarm", str);
     }
+
+    /**
+     * Checks all seven days, or clears them all if every day is already checked.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(!allChecked);
+        }
+    }
 }
